The answer page loses what the user has earned when it is recreated while a rewarded ad is playing. For example, the host activity may be rebuilt after a rotation, or because the system reclaimed it. The pending red pack amount, its origin and the pending extra coin all live only in fields. When the reward event then reaches the new page, the extra coin is silently dropped, and the pass red pack path can crash. After recreation the page should still hand out the reward and keep a red pack dialog that is still open working.

The fragment keeps three pieces of state between asking for something and being told it happened. pendingAmount and pendingFromContinueNum are set in showRandomRedPack. pendingExtraCoin is set in showExtraCoinAd right before showRewardAd(AdPosition.EXTRA_COIN). The ad itself runs outside this fragment. The result comes back later as a ContinueEvent of type 5000 through EventBus, which onContinueEvent routes by AdPosition. Between those two moments, nothing keeps the values except plain instance fields.

A rewarded ad is exactly the situation in which the hosting activity can be torn down and rebuilt. The ad covers the screen, the user may rotate the device, and the system may reclaim the activity underneath. The fragment is added by the answer activity and by the home and wallet fragments, so it is restored by a fragment manager. On recreation that is probably a brand new instance with default fields: pendingAmount 0, pendingFromContinueNum false, pendingExtraCoin null and randomRedPackDialog null. The old instance unregisters from EventBus in onDestroy and the new one registers in onCreate, so the reward event probably lands on the new instance.

Take the extra coin path with showExtraCoinAd("50"). Without recreation, pendingExtraCoin is "50", the EXTRA_COIN event arrives, the isEmpty check passes, openAnswerRed("50") runs and the field becomes "". With recreation in between, the new instance sees pendingExtraCoin null. TextUtils.isEmpty(null) is true, so the event is swallowed: the user watched the whole ad and gets nothing, and nothing reports it.

The pass red pack path is worse. Suppose onRedSelected("25") leads to showRandomRedPack(25, false, true), and onReceive fires showRewardAd(AdPosition.RANDOM_RED_PACK). If the page is rebuilt before the event, the new instance reaches dismissRandomRedPack, whose first line is randomRedPackDialog.dismissAllowingStateLoss(). With randomRedPackDialog null, that throws a NullPointerException on the main thread. Even if it did not, pendingAmount would be 0 and the `pendingAmount != 0` check would open nothing.

So the fix has to carry the pending values across recreation, and the natural carrier is the fragment's own saved instance state. I will override onSaveInstanceState to write pendingAmount, pendingFromContinueNum and pendingExtraCoin under three private keys. Then I will read them back in onCreate before EventBus registration, so no event can reach the handler before the fields are filled. A null bundle means a fresh start and leaves the defaults. Missing keys read as 0, false and null, and each of those already means "nothing pending" to the existing checks.

I considered putting these values into SpHelper, which the file already uses for counters and cooldown timestamps. But that store outlives the page. A stale amount from yesterday could then be opened by an unrelated RANDOM_RED_PACK event, and I would also need explicit clearing everywhere. The saved instance state is scoped to exactly this page's lifetime and goes away with it, which matches what "pending" means here. Handing the values to AnswerPresenter is not an option either, because onCreateView builds a fresh presenter for every created view.

The second part concerns the dialog. If the pass red pack dialog was open when the page was torn down, the child fragment manager brings it back, but without this fragment's listener, and randomRedPackDialog on the new instance is still null. Its buttons would then reach nothing, and a later dismiss would hit the null field. I will add a small step in onCreateView, after the presenter's views are attached, that walks getChildFragmentManager().getFragments(). It picks up the first RandomRedPackDialogFragment, stores it in randomRedPackDialog and gives it a listener built from the restored pendingFromContinueNum. I cannot look the dialog up by tag, because the same tag string is shared by the guide, add-life, red package and random red pack dialogs. The instanceof check is the reliable way to find it. The step returns early if randomRedPackDialog is already set, so it never replaces a live dialog.

To give the restored dialog the same behaviour as a freshly shown one, I will move the anonymous OnRedPackListener out of showRandomRedPack into a method that builds it from a fromContinueNum flag. showRandomRedPack then calls it with its own argument, and the reattach step calls it with the restored flag. onClose still restores the red-package entry. onReceive still goes through the RANDOM_RED_PACK ad for a normal pack and closes and opens at once for a continue-count pack. The existing comment that the latest call's listener decides onReceive stays accurate.

dismissRandomRedPack itself must accept a missing dialog. If the page was recreated after the dialog had already closed, for instance because the user tapped receive and the ad took over, there is nothing to close, but the restored amount still has to be opened. The dismiss call therefore becomes conditional on the field being non-null. The amount handling after it is unchanged: openAnswerRed(pendingAmount + "") and the reset to 0, so a repeated RANDOM_RED_PACK event still opens nothing. I will extend the method comment to say this.

There is one more place where the old instance can get in the way: the RewardAdListener built in showRewardAd. It captures the fragment that made the request. If the skip or error status arrives after that fragment was destroyed, its child fragment manager can no longer show anything, and showDialog on it would throw. I will make the reopen branch return when isFragmentInvalid() is true or when randomRedPackDialog is null. onContinueEvent already relies on isFragmentInvalid in the same way, and it probably covers a detached fragment. The new instance cannot receive that per-request callback anyway. The restored amount remains available to handleTxTaskResult, which reopens from pendingAmount and pendingFromContinueNum when the presenter reports a pause.

Edge cases: a saved amount of 0 restores as 0 and changes nothing. An extra coin already consumed is "" and restores as "", which isEmpty still rejects, so a repeated EXTRA_COIN event grants nothing. Restoring before registration matters only if an event could be delivered during registration. Ordering it first costs nothing and removes the question. The file header also needs a sentence saying the pending values survive recreation, since it describes how long they are held.

With the new lines the two examples change as follows. showExtraCoinAd("50") followed by recreation and an EXTRA_COIN event restores "50", calls openAnswerRed("50") and clears the field to "". showRandomRedPack(25, false, true), receive, then recreation and a RANDOM_RED_PACK event restores 25. It dismisses the dialog only if one came back, calls openAnswerRed("25") and resets pendingAmount to 0, without crashing.

A test should recreate the fragment through a fragment scenario and cover three things. After showExtraCoinAd("50") and recreation, one EXTRA_COIN event must reach openAnswerRed with "50" exactly once, and a second event nothing. After showRandomRedPack(25, false, true), closing the dialog and recreation, a RANDOM_RED_PACK event must not throw and must open "25". If the dialog was still on screen during recreation, its receive button must again route through the rewarded ad for a normal pack. A plain first start with a null bundle should behave exactly as today.

@@ -5,7 +5,8 @@
  * handles main-thread ContinueEvent posts with that same type. It routes them by AdPosition to
  * reload lives, open the saved red pack, grant saved extra coin or refresh progress. The pending
  * fields hold a red pack amount, its origin and an extra-coin value from the moment a dialog or ad
- * is requested until a later callback or event uses them.
+ * is requested until a later callback or event uses them. They are kept in the saved instance
+ * state, so a reward that arrives after the fragment is recreated still finds them.
  */
 package com.garrilix.answer.fragment;
 
@@ -22,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -82,6 +84,13 @@
     private ShowRedPackDialogFragment showRedPackDialog;
     private TxTaskDialogFragment txTaskDialog;//提现任务
     /**
+     * Keys under which the pending red pack and extra-coin values are kept in the saved state, so
+     * a reward whose ad finishes while the fragment is being recreated still finds them.
+     */
+    private static final String STATE_PENDING_AMOUNT = "answer_pending_amount";
+    private static final String STATE_PENDING_FROM_CONTINUE_NUM = "answer_pending_from_continue_num";
+    private static final String STATE_PENDING_EXTRA_COIN = "answer_pending_extra_coin";
+    /**
      * Origin of the last red pack passed to showRandomRedPack; its negation is the last showDialog
      * argument whenever that dialog is opened or reopened.
      */
@@ -274,7 +283,21 @@
         if (randomRedPackDialog == null) {
             randomRedPackDialog = RandomRedPackDialogFragment.newInstance();
         }
-        randomRedPackDialog.setListener(new RandomRedPackDialogFragment.OnRedPackListener() {
+        randomRedPackDialog.setListener(createRandomRedPackListener(fromContinueNum));
+        // The dialog instance and its listener are reused, so the listener from the latest call
+        // decides how onReceive behaves.
+        if (!randomRedPackDialog.isShowing()) {
+            randomRedPackDialog.showDialog(getChildFragmentManager(), tag, "闯关红包", !fromContinueNum);
+        }
+    }
+
+    /**
+     * Listener for the pass red pack dialog. onClose restores the red-package entry; onReceive on
+     * a normal red pack goes through the RANDOM_RED_PACK rewarded ad, while one from the continue
+     * count is closed and opened at once.
+     */
+    private RandomRedPackDialogFragment.OnRedPackListener createRandomRedPackListener(boolean fromContinueNum) {
+        return new RandomRedPackDialogFragment.OnRedPackListener() {
             @Override
             public void onClose() {
                 if (answerPresenter != null) {
@@ -290,12 +313,7 @@
                     dismissRandomRedPack();
                 }
             }
-        });
-        // The dialog instance and its listener are reused, so the listener from the latest call
-        // decides how onReceive behaves.
-        if (!randomRedPackDialog.isShowing()) {
-            randomRedPackDialog.showDialog(getChildFragmentManager(), tag, "闯关红包", !fromContinueNum);
-        }
+        };
     }
 
 
@@ -309,12 +327,34 @@
     }
 
     /**
+     * After recreation the child fragment manager brings back a red pack dialog that was open,
+     * but without this fragment's listener and without being held in randomRedPackDialog. Picks
+     * it up again and gives it a listener built from the restored origin. The dialogs share one
+     * tag, so the dialog is found by its type rather than by tag.
+     */
+    private void reattachRandomRedPackDialog() {
+        if (randomRedPackDialog != null) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof RandomRedPackDialogFragment) {
+                randomRedPackDialog = (RandomRedPackDialogFragment) child;
+                randomRedPackDialog.setListener(createRandomRedPackListener(pendingFromContinueNum));
+                return;
+            }
+        }
+    }
+
+    /**
      * dismissAllowingStateLoss does not throw when the host's state has already been saved.
+     * After recreation there may be no dialog left to close; the restored amount is still opened.
      * Resetting pendingAmount to 0 makes a second call, such as a repeated RANDOM_RED_PACK event,
      * open nothing. The amount is passed as a decimal string, so 25 becomes "25".
      */
     private void dismissRandomRedPack() {
-        randomRedPackDialog.dismissAllowingStateLoss();
+        if (randomRedPackDialog != null) {
+            randomRedPackDialog.dismissAllowingStateLoss();
+        }
         if (answerPresenter != null) {
             if (pendingAmount != 0) {
                 answerPresenter.openAnswerRed(pendingAmount + "");
@@ -372,7 +412,34 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so an event never sees the defaults of a recreated page.
+        restorePendingState(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the pending red pack and extra-coin values, so an ad reward that arrives after the
+     * host activity was recreated while the ad played still opens what the user earned.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_AMOUNT, pendingAmount);
+        outState.putBoolean(STATE_PENDING_FROM_CONTINUE_NUM, pendingFromContinueNum);
+        outState.putString(STATE_PENDING_EXTRA_COIN, pendingExtraCoin);
+    }
+
+    /**
+     * A null state is a fresh start and leaves the defaults. Missing keys read as 0, false and
+     * null, which all mean that nothing is pending.
+     */
+    private void restorePendingState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingAmount = savedInstanceState.getInt(STATE_PENDING_AMOUNT, 0);
+        pendingFromContinueNum = savedInstanceState.getBoolean(STATE_PENDING_FROM_CONTINUE_NUM, false);
+        pendingExtraCoin = savedInstanceState.getString(STATE_PENDING_EXTRA_COIN);
     }
 
     @Nullable
@@ -399,6 +466,10 @@
         if (bottomView != null) {
             root.addView(bottomView);
         }
+
+        // A red pack dialog that was open before recreation comes back without a listener; hook it
+        // up again so its buttons still reach this fragment.
+        reattachRandomRedPackDialog();
 
 
         // When a launched activity returns, the answer page reloads only if the presenter exists
@@ -516,6 +587,11 @@
                 // reopen the pass-level red pack when the video was skipped or failed
                 if (position == AdPosition.RANDOM_RED_PACK) {
                     if (TextUtils.equals(requestId, "onSkippedVideo")||TextUtils.equals(requestId,"RewardVideoErrorFull")) {
+                        // The request may outlive the fragment that made it; once that fragment is
+                        // gone its child fragment manager can no longer show anything.
+                        if (isFragmentInvalid() || randomRedPackDialog == null) {
+                            return;
+                        }
                         // Reopened only if it is not already open, using pendingFromContinueNum
                         // from the last showRandomRedPack call.
                         if (!randomRedPackDialog.isShowing()) {
